The story video on the AI share page keeps playing, sound included, after the user leaves the page, for example because the share target has come to the front. It also holds on to its player the whole time the page is in the background. Playback should stop as soon as the page is no longer on screen, and the player should be given up then. When the user returns, the video should continue from where it was, and stay paused if it was paused. The same should hold when the fragment is rebuilt from its saved state. Sharing without a video path must still work.

The player's lifetime is tied to the view today. `onCreateView` creates it, sets `playWhenReady` to true and prepares it, and the only release is in `onDestroyView`. When another activity covers this page, the fragment is stopped but its view normally stays, so neither of those methods runs. The video therefore keeps looping behind whatever came to the front. That is awkward on a page whose purpose is to send the user to another app, because the story's sound can play over the target, and the player keeps its decoder and buffers while that app may want them.

There is a second gap in the same lines. Each player starts at the beginning with `playWhenReady = true`, and nothing records where the previous one stood. If the view is rebuilt, a video that the user had paused halfway starts again from zero and plays. Fixing only the background sound would leave this in place, and giving up the player in the background makes a remembered position necessary anyway.

The smallest alternative is to pause in `onStop` and play again in `onStart`, keeping the same player. That silences the video but still holds the decoder while the page is in the background, and it does nothing for a rebuilt view. I prefer to create the player in `onStart` and release it in `onStop`. The cost is a short reload on return, which is acceptable for a single video. I choose `onStop` over `onPause` because a dialog-like window that only partly covers the page leaves the video in view, and it can go on playing there as it does now.

Two fields carry the state between players: `playbackPosition`, starting at 0, and `playOnStart`, starting at true. With those starting values the first player begins at the start and plays immediately, as it does now. `onStart` passes the position to `setMediaItem` and assigns `playOnStart` to `playWhenReady`, while the repeat mode stays `REPEAT_MODE_ALL`. A small helper, `rememberPlayback`, reads both values from the current player and leaves the fields alone when there is none.

That last rule matters for saved state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the player is still attached and the helper reads fresh values. If it runs after, the player is gone and the values that `onStop` stored must not be overwritten. Calling the helper from both places covers either order. I restore the values in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance, so an old bundle cannot replace newer fields when only the view is rebuilt.

Take a 20,000 ms video that is playing at 7,500 ms when the user moves to another app for 4 seconds. With the present lines it plays on unheeded and is at about 11,500 ms on return. With the new lines `onStop` stores 7,500 and true, releases the player, and the next `onStart` prepares a new one at 7,500 ms that plays. If the user instead pauses at 3,000 ms and the fragment is rebuilt from its saved state, the present lines start at 0 and play, while the new ones restore 3,000 and false, so the video waits there.

The launch details are now needed outside `onCreateView`, so the local `task` becomes a private property that reads the same argument with the same safe cast. Keeping the name means the rest of `onCreateView` can go on using `task`. When there is no video path, `onStart` returns before it creates a player, `onStop` finds nothing to release, and the channels are still created in `onCreateView`. The player is only reachable through the view, and `onStop` comes before `onDestroyView`, so the release happens while the binding is still set. I detach the player from the view first, so that the view never holds a released one.

Some things outside this fragment still need checking. `AiStoryShareActivity` puts the fragment in place with `replace` and the tag "share". If it does so again when it is recreated, a fresh instance takes over and starts at 0, whatever the old one saved. `PlayerFactory` should also return a new player from each `createPlayer` call; the name suggests that it does, but the page now depends on it more often.

The existing test drives the activity through `setup()`, which goes past start, so the fragment it fetches has already been through `onStart`. New cases should pin down that stopping leaves `playerView.player` null, that starting again gives a player at the stored position, that a paused video stays paused, and that state saved after a stop still holds the position from that stop. A launch without a video path should pass through start and stop with no player at all.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.GridLayoutManager
 import app.share.target.ShareChannel
 import app.share.target.ShareTargetRegistry
@@ -29,22 +30,24 @@
     private var _binding: FragmentAiStoryShareBinding? = null
     private var channels: List<ShareChannel> = emptyList()
     private var file: ShareVideoFile? = null
+    // Where the last player stood and whether it was set to play; the next player starts from here.
+    private var playbackPosition = 0L
+    private var playOnStart = true
+    private val task get() = (arguments?.getSerializable(KEY_PARAMS) as? MemeShareLaunchParams)?.taskDetail
     val adapter = object : ShareItemAdapter() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_POSITION)
+            playOnStart = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAiStoryShareBinding.inflate(inflater, container, false)
         _binding = binding
-        val task = (arguments?.getSerializable(KEY_PARAMS) as? MemeShareLaunchParams)?.taskDetail
         file = ShareVideoFile(requireActivity())
-        // Without a video path no player is created, but sharing is still offered.
-        task?.videoPath?.let {
-            binding.playerView.player = PlayerFactory.getInstance().createPlayer(requireContext()).apply {
-                setMediaItem(MediaItem.fromUri(it))
-                repeatMode = androidx.media3.common.Player.REPEAT_MODE_ALL
-                playWhenReady = true
-                prepare()
-            }
-        }
         channels = ShareTargetRegistry.create(requireActivity(), ShareListType.MEDIA)
         binding.rvShare.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvShare.adapter = adapter
@@ -63,6 +66,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a video path no player is created, but sharing is still offered.
+        val path = task?.videoPath ?: return
+        _binding?.playerView?.player = PlayerFactory.getInstance().createPlayer(requireContext()).apply {
+            setMediaItem(MediaItem.fromUri(path), playbackPosition)
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = playOnStart
+            prepare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        val playerView = _binding?.playerView ?: return
+        val player = playerView.player
+        playerView.player = null
+        player?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, playOnStart)
+    }
+
+    /** Stores the state of the current player; without one the stored state is kept. */
+    private fun rememberPlayback() {
+        val player = _binding?.playerView?.player ?: return
+        playbackPosition = player.currentPosition
+        playOnStart = player.playWhenReady
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each channel receives every result, as the request code is not matched here.
@@ -71,15 +110,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released before the binding is cleared, since the player is only reachable through the
-        // view.
-        _binding?.playerView?.player?.release()
+        // The player is already released: onStop did so while the view was still bound.
         _binding = null
         channels.forEach { it.release() }
     }
 
     companion object {
         private const val KEY_PARAMS = "launch_data"
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
 
         fun newInstance(params: MemeShareLaunchParams) = AiStoryShareFragment().apply {
             arguments = bundleOf(KEY_PARAMS to params)
